Pictures picked for a new sighting are encoded for sending at full camera resolution. A modern phone photo is decoded whole into memory before it is compressed, which can exhaust the heap on smaller devices. It also produces a very large base64 payload. In addition, photos that the camera stores sideways with an EXIF orientation tag arrive sideways, because the decode ignores that tag.

The encoded picture should be bounded in size and shown upright. It should still be a one-line base64 JPEG, and it should still be an empty string when the file is not a picture.

Today getBase64StringFromBitmap calls BitmapFactory.decodeFile(path) with no options, so the decoder builds a bitmap at the file's full pixel size. It then compresses that bitmap as JPEG at quality 100 into a ByteArrayOutputStream and returns it base64-encoded with NO_WRAP. The only guard is the null check, which turns a missing or undecodable file into the empty string. Nothing limits the decoded size, and nothing looks at how the picture is meant to be oriented.

The memory side follows directly from the decode. A 4000×3000 photo decoded in the default ARGB_8888 config occupies 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. Quality 100 then keeps the output about as large as JPEG can make it, and base64 adds roughly a third on top. CallUtils passes the result straight into a request, so the whole payload is probably held in memory and sent as one string. For a sighting report, a picture whose longest side is about 1920 pixels is plenty.

The orientation side comes from how cameras store photos. Many write the sensor's pixels unrotated and record an EXIF orientation tag. BitmapFactory does not apply that tag. Once the picture is re-encoded, the EXIF block is gone as well, so the receiving side has no way left to turn it upright. Portrait photos therefore go out lying on their side.

I want to avoid the full-size decode altogether, not just shrink the result afterwards. Calling createScaledBitmap on the full decode would still need the 48 MB bitmap first, so it fixes only the payload. The usual platform approach is a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight. The second pass decodes with an inSampleSize that lets the decoder skip pixels as it reads.

inSampleSize alone works in powers of two, and that overshoots badly. With sample size 4, a 4000-pixel side becomes 1000, far below the target. So I pick the largest power of two that still leaves the longest side at or above MAX_PICTURE_SIDE. Then I scale the sampled bitmap down to exactly that side with createScaledBitmap and filtering on. The intermediate bitmap stays small, and the final size is what I want rather than whatever the power of two gives.

The helper that picks the sample size loops while longestSide / (inSampleSize * 2) >= MAX_PICTURE_SIDE. For 4000×3000 this goes as follows. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so the loop stops at 2. The decoder yields about 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The scale factor is then 1920 / 2000 = 0.96, giving 1920×1440.

A picture already within the limit, say 1280×960, gets sample size 1. Its longest side of 1280 is not above 1920, so the sampled bitmap is returned untouched. If its orientation tag is normal or absent, the output is the same JPEG re-encoding that the present code produces. Small, upright pictures therefore do not change at all.

For rotation I use the platform android.media.ExifInterface on the same path. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I then build a rotated copy with a Matrix and Bitmap.createBitmap. I rotate after scaling, so the matrix works on the small bitmap.

I do not reach for the androidx variant of ExifInterface. This file uses only platform classes, and the platform class reads file paths, which is all that arrives here. If the tag cannot be read, the constructor throws IOException. I treat that as no rotation, so an unreadable EXIF block never costs the user the picture. The mirrored orientations (the flip and transpose values) are rare from phone cameras. Under this scheme they fall into the default branch and are left as decoded.

Example under the new lines: the 4000×3000 photo above, tagged ROTATE_90, comes out as a 1440×1920 JPEG. Today it comes out as a 4000×3000 JPEG that displays sideways.

Several edge cases need care. If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or not a picture, and I return null so the caller still gets the empty string. The bounds pass can also succeed while the real decode fails, so the second decodeFile result is null-checked as well. A null path behaves as before, because BitmapFactory returns null for it and the EXIF read is never reached.

An extremely thin picture, such as 4000×1, keeps a short side of 1 when scaled by 0.96, and createScaledBitmap rejects zero dimensions. I clamp both target dimensions to at least 1. When createScaledBitmap or createBitmap gives back a new object, the old one is recycled. The final bitmap is recycled once its bytes are in the stream, so a large intermediate does not sit around until the next collection.

What stays the same for callers: the method name, the String parameter and the String result are unchanged. The output is still a JPEG compressed at quality 100 and encoded with NO_WRAP. I deliberately leave the quality alone; the size problem is the pixel count, and changing compression is a separate decision. getRealPathFromUri, the dialogs and the settings helpers are untouched. The file's header comment says the class encodes a picture file as base64 JPEG, so I extend that sentence to mention the scaling and rotation, and I rewrite the method's Javadoc and inline comment to match.

The limit goes into a private static final constant, MAX_PICTURE_SIDE, set to 1920. It is not mutable state, so the header's remark that the class keeps no state still holds. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

A test should pin down four things. A picture larger than the limit comes back with its longest side equal to MAX_PICTURE_SIDE and its aspect ratio preserved. A picture under the limit keeps its dimensions. A ROTATE_90-tagged picture comes back with width and height swapped. A non-picture file still yields the empty string. The existing unit tests for this class probably run under Robolectric, and its BitmapFactory shadow may not decode real pixels, so the dimension checks may need a real decoded JPEG or an instrumented test. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to system screens, turns a picked picture's Uri into a file path, checks the
  * location providers, shows the permission and location dialogs through DialogUtils, and encodes a
- * picture file as base64 JPEG. getRealPathFromUri sorts the Uri by document authority or scheme
+ * picture file as base64 JPEG after scaling it down and turning it upright. getRealPathFromUri sorts
+ * the Uri by document authority or scheme
  * and hands lookups to getDataColumn, which reads the DATA column through the content resolver.
  * Two of the dialog helpers use a system screen as their confirm action, one of them through
  * openAppSettings. The class keeps no state, so its methods can be called in any order.
@@ -15,7 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -26,11 +29,17 @@
 import it.szn.sharkapp.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Class containing utility methods for settings, locations, pictures and their files.
  */
 public class Utils {
+
+    /**
+     * Longest side, in pixels, that a picture keeps once it is prepared for sending.
+     */
+    private static final int MAX_PICTURE_SIDE = 1920;
 
     /**
      * The "package" Uri with this app's package name makes the settings intent open this app's own
@@ -136,19 +145,112 @@
 
     /**
      * Returns the picture as a JPEG in base64 without line breaks, or an empty string when the file
-     * is not a picture.
+     * is not a picture. The picture is scaled down so that its longest side is at most
+     * MAX_PICTURE_SIDE pixels and turned upright according to its EXIF orientation; smaller
+     * pictures keep their size.
      */
     public static String getBase64StringFromBitmap(String path) {
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, which gives the
-        // empty string.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // decodeScaledBitmap returns null for a missing or undecodable file, which gives the empty
+        // string.
+        Bitmap bitmap = decodeScaledBitmap(path);
         if (bitmap == null) {
             return "";
         }
+        bitmap = rotateToExifOrientation(bitmap, path);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 100 keeps compression loss as small as JPEG allows; NO_WRAP keeps the base64
         // text on one line.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        bitmap.recycle();
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Decodes the picture at path no larger than MAX_PICTURE_SIDE on its longest side, or returns
+     * null when the file is missing or not a picture. The bounds are read first, so the full-size
+     * picture never has to fit in memory.
+     */
+    private static Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longestSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longestSide <= MAX_PICTURE_SIDE) {
+            return sampled;
+        }
+        // The sample size only works in powers of two, so the exact size is reached by scaling;
+        // each side keeps at least one pixel.
+        float scale = (float) MAX_PICTURE_SIDE / longestSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that, used as the decode sample size, still leaves the longest side at
+     * least MAX_PICTURE_SIDE pixels; pictures within the limit get 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longestSide / (inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the bitmap turned by the rotation that the EXIF orientation of the file at path asks
+     * for, or the bitmap itself when there is no rotation or the tag cannot be read.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int degrees = readExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Degrees of clockwise rotation from the EXIF orientation tag; mirrored orientations, a
+     * missing tag and an unreadable file give 0.
+     */
+    private static int readExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
